When an enigma purchase fails because the response is null, or because a non-zero status comes back with no usable request error message, the user sees nothing on screen and cannot tell that the purchase did not go through. Both cases should show the generic failure text. Server messages should still appear as they do now, and what the result dispatcher receives should not change.

Two failure outcomes end silently for the person who tapped the purchase. For a null response, the code hands a failure to the dispatcher and returns, and its own comment says no toast is shown. For a non-zero status, the toast block requires `response.requestError != null` and then a non-empty `message`, so a rejection without text from the server shows nothing. The dispatcher may be told in both cases, but whether its receiver puts anything on screen is something I can't assume here, and the class header already says the toast does not depend on a dispatcher being set.

I want one rule for both outcomes: use the server's message if it has content, otherwise the generic string. A private `showFailureToast(String serverMessage)` holds that rule together with the context and activity lookup. The null branch passes null, and the non-zero branch passes the request error's message or null. The alternative is to copy the lookup into the null branch and patch the condition in the other, but then the same fallback would be written twice and could drift. For the text I use `R.string.v5g`; it is probably the string the thrown-error path starts from, so no new resource should be needed.

Take a response with status 4001 and no `requestError`. Today the activity is found, the `requestError` check fails, and nothing appears; with the helper, the message is null, so the generic string is loaded and shown. A `requestError` whose message is "" ends the same way. With status 4001 and the message "Not enough coins", both the present lines and the new ones show "Not enough coins". A null response gives the dispatcher status -10 as before, and now a generic toast follows.

Some conditions stay deliberately strict. Without a context or an activity there is still no toast, and the string is only looked up once an activity exists. If the resource itself came back empty, the final length check keeps a blank toast from appearing. In the null branch, the call goes after the dispatcher block and outside its `callback != null` check, so the prompt also appears when no dispatcher is set, and the dispatcher is still notified first, matching the order in the non-zero branch. That branch already toasts a server message without looking at any custom error in the extra, so I let the fallback follow the same rule instead of adding a special case. A successful status that carries a custom error stays without a toast, since that outcome is left for the receiver to present.

The header and the null-branch comment both describe the old behaviour, so they need to change too. A test should pin the generic text for a null response, for a missing `requestError` and for an empty message, the unchanged server text when there is one, and no toast when no activity is found. It should also run the null response without a dispatcher, because that is where a misplaced call would go unnoticed.

@@ -2,9 +2,9 @@
  * Turns the outcome of an enigma purchase into a LiveCoinConsumptionResult for the input's result
  * dispatcher. A thrown error takes its status code from CoinConsumptionErrorMapper, and a null
  * response is reported with status -10. Status 0 with a customError in the extra is reported as a
- * failure, status 0 without one as a success, and any other status as a failure. The error and
- * non-zero status paths also show a toast on the activity found from the dispatcher host's
- * context, and the toast does not depend on whether a result dispatcher is set.
+ * failure, status 0 without one as a success, and any other status as a failure. The error, null
+ * response and non-zero status paths also show a toast on the activity found from the dispatcher
+ * host's context, and the toast does not depend on whether a result dispatcher is set.
  */
 package app.ui;
 
@@ -77,8 +77,8 @@
     // Handle the purchase response and forward the result to the dispatcher
     @Override
     public final void onSuccess(BaseResponse<EnigmaPurchaseResponse.Data, EnigmaPurchaseResponse.Extra> response) {
-        // A null response becomes a failure with status -10 and a synthetic exception. No toast is
-        // shown on this path.
+        // A null response becomes a failure with status -10 and a synthetic exception. There is no
+        // server message on this path, so the toast shows the generic failure text.
         if (response == null) {
             CoinConsumeResultDispatcher callback = input.resultDispatcher;
             if (callback != null) {
@@ -91,6 +91,7 @@
                 Exception error = new Exception("coin consume fail, apiResponse.data == null, isFromJSB=" + input.isFromJSB + ", sceneType: " + input.sceneType.getType() + ", statusCode=-10");
                 callback.onFailure(result, error);
             }
+            showFailureToast(null);
             return;
         }
         // Status 0 is the only success status; any other value goes to the failure branch below.
@@ -145,18 +146,26 @@
                 }
                 callback.onFailure(result, null);
             }
-            // This toast uses only the request error's message. Without a requestError, or with an
-            // empty message, nothing is shown.
-            Context context = presenter.host.getContext();
-            if (context != null) {
-                Activity activity = TuxDialogHelper.findActivity(context);
-                if (activity != null && response.requestError != null) {
-                    String message = response.requestError != null ? response.requestError.message : null;
-                    if (message != null && message.length() > 0) {
-                        ToastBuilder toast = new ToastBuilder(activity);
-                        toast.setText(response.requestError != null ? response.requestError.message : null);
-                        toast.show();
-                    }
+            // The request error's message is preferred. Without a requestError, or with an empty
+            // message, the toast shows the generic failure text.
+            showFailureToast(response.requestError != null ? response.requestError.message : null);
+        }
+    }
+
+    // Show the server message, or the generic failure text when that message is null or empty
+    private void showFailureToast(String serverMessage) {
+        Context context = presenter.host.getContext();
+        if (context != null) {
+            Activity activity = TuxDialogHelper.findActivity(context);
+            if (activity != null) {
+                String message = serverMessage;
+                if (message == null || message.length() == 0) {
+                    message = DisplayUtils.getStringResource(R.string.v5g);
+                }
+                if (message != null && message.length() > 0) {
+                    ToastBuilder toast = new ToastBuilder(activity);
+                    toast.setText(message);
+                    toast.show();
                 }
             }
         }
